On the QR scanning screen, the flashlight can only be switched by tapping its on-screen button, which is awkward in the dark with the phone held up to a code. Let the volume keys control it too: volume up turns the light on, volume down turns it off. While the flash button is on screen these keys stop changing the volume; otherwise they behave as usual.

Today the light has one piece of logic, enableFlash, and it is a pure toggle: it returns if the device has no flash, vibrates, inverts the scanner view's flash value and picks the matching drawable. Nothing around it deals with hardware keys. Someone pointing a phone at a door code in poor light therefore has to find a small target on a dark screen, probably shaking the frame as they do so. A physical key can be found by touch without moving the phone much.

I could send both volume keys to enableFlash as it stands, but a toggle is a poor fit for keys. Holding a key produces repeated down events, so the light would flicker and vibrate for as long as the key was held. Giving each key a fixed meaning avoids this. That needs a way to set a given state, so I split the second half of enableFlash into definirFlash, which takes the wanted value. The tap still checks isFlashSupported and then passes the inverse of the current value, so tapping gives the same light, icon and vibration as before. The only shift is that the value is read just before the vibration instead of just after it.

Take the light off and a press of volume up. Under the present code flash stays false and the key goes to the default handling. With the change, the wanted value is true, it differs from false, and definirFlash sets it and shows flashlight_on. A repeated down event then finds true equal to true and does nothing beyond being consumed. Volume down with the light already off is equally quiet: no vibration and no new icon.

The keys should be claimed only when the light can really be offered, so isTeclaFlash asks for a volume key, a supported flash and a flashImageView that is shown. isShown also takes the parents into account, which matters because the button probably sits in a layout that stays hidden until the scanner is ready; that still has to be checked against the layout. In every other case the call goes to super, so a phone without a flash keeps its volume keys, and back or any other key is unaffected. I consume the key-up as well, because the default handling of a volume key can also react on release. The cost is that the volume cannot be changed with these keys while the button is on screen, and I accept that for a screen people open briefly to scan.

The screen is opened from the home menu and from the access list with a plain Intent, so neither caller has to change. A test should pin down that volume up twice leaves flash true with a single vibration, that volume down then makes it false with flashlight_off, that a tap still inverts the state after a key press, and that with the button hidden both key handlers fall through to super.

@@ -20,6 +20,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -143,8 +144,35 @@
 
     private fun enableFlash() {
         if (!isFlashSupported()) return
+        definirFlash(!binding.qrcodeZXingScannerView.flash)
+    }
+
+    /**
+     * Volume up turns the flash on and volume down turns it off. A held key repeats this call, so
+     * nothing happens when the flash is already in the wanted state.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTeclaFlash(keyCode)) return super.onKeyDown(keyCode, event)
+        val ativar = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        if (binding.qrcodeZXingScannerView.flash != ativar) definirFlash(ativar)
+        return true
+    }
+
+    // The release is consumed too, so that the system does not treat it as a volume change.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isTeclaFlash(keyCode) || super.onKeyUp(keyCode, event)
+
+    /**
+     * The volume keys control the flash only while the flash button is on screen.
+     */
+    private fun isTeclaFlash(keyCode: Int): Boolean {
+        val teclaVolume = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return teclaVolume && isFlashSupported() && binding.flashImageView.isShown
+    }
+
+    private fun definirFlash(flashAtivo: Boolean) {
         vibrar()
-        val flashAtivo = !binding.qrcodeZXingScannerView.flash
         binding.qrcodeZXingScannerView.flash = flashAtivo
         val image = if (flashAtivo) R.drawable.flashlight_on
         else R.drawable.flashlight_off
